The random-greeting screen treats a batch as finished as soon as every reply has arrived, whatever the outcome. Any failed greetings are lost: the screen still says "打招呼成功" and closes, so the user cannot try those people again. A failure that comes back with no description is even counted as a success. Many failures also queue one toast each. The screen should close with the success message only when every greeting went through. Otherwise it should stay open, show just the users who were not reached, report the failures once, and let the user send to them again without greeting the others twice.

Today `send` trims the text from the edit box. It disables `rbSendmessage`, sets `pending` to `bean.data.size()` and fires one `SayHellowActivity.sendHello` per user. Each callback calls `done`: `onFail` passes `desc` and `onSuccess` passes null. `done` toasts any non-null error, decrements `pending`, and at zero shows "打招呼成功" and calls `finish()`. The button is never enabled again, and the comment in `send` says so on purpose, because the screen always closes after the last reply.

That design has three weaknesses, all visible in these lines. First, the outcome of the batch plays no part in what happens at the end. If all three of three users fail, `pending` still reaches 0 and the success toast still shows. Second, the users who failed are simply forgotten. Nothing records which `RandSendUser` a reply belongs to, because the callbacks capture no user, so no retry is possible even in principle. Third, `done` tells a failure from a success only by whether the string is null. `onFail(code, null)` therefore looks exactly like `onSuccess`: no error toast, and it counts toward the success path.

As a concrete case, take three users A, B and C, where B fails with the description "网络错误". Under the present lines there is one "网络错误" toast, then "打招呼成功", then the activity finishes. B is never greeted and the user has no way back to B from here. If B's failure carried a null description instead, there would be only the success toast, which is simply wrong.

What I want is that the batch remembers who failed. When the last reply arrives it either finishes with the success toast, when no one failed, or stays open with the grid narrowed to the failed users and the send button enabled again. The retry must go only to those users. Re-sending to the whole original list would greet A and C a second time, and in a chat app that is worse than not retrying at all. So the set of users a tap on send targets has to become state that can shrink. It can no longer be `bean.data` read directly.

I therefore keep a `targets` list. `initView` fills it from `bean.data` and hands it to the adapter. `send` iterates over it instead of `bean.data`. The empty check in `send` moves to `targets` as well, so an empty batch still sends nothing. I also keep a `failed` list and a `firstError` string, both reset at the start of each batch. The adapter has to become a field, because the end of a batch has to refill it. Today it is a local in `initView`, and only the grid holds it.

The callbacks need to know their user. So the loop variable becomes `final` for the anonymous class, and `done` takes the user and an explicit success flag as well as the description. That flag removes the null-means-success ambiguity. A failure is a failure because `onFail` ran, not because a string happened to be non-null. `done` is private, so changing its parameters touches nothing outside the class.

For messages, I drop the toast per failure. With twenty users and a flaky network, the present code would queue twenty toasts, and the success toast would come after all of them. Instead, `done` records the first non-empty description it sees, checked with `StringUtil.isEmpty`, which the file already uses for `willmsg`. At the end it shows one toast: the number of failed users followed by "人打招呼失败", with the recorded description in brackets when there is one. The success text "打招呼成功" and the call to `finish()` stay exactly as they are for a batch with no failures.

The narrowing happens in a small helper that runs only when `pending` hits 0 and `failed` is not empty. It shows the summary toast, copies `failed` into a fresh `targets` list, clears the adapter, adds the failed users back, and enables `rbSendmessage`. I copy instead of aliasing `failed`, because `send` clears `failed` at the start of the next batch, before iterating over `targets`. Sharing one list would empty the batch before the loop.

The double-tap concern from the old comment still holds and is still handled. The button stays disabled from the start of a batch until its last reply has been counted, so `pending`, `failed` and `firstError` cannot be reset while replies are still arriving. The only thing that changes is that the button can be enabled again once a batch ends with failures, and I reword that comment accordingly.

One more edge case: the user may tap `ivClose` while replies are still outstanding. Today that only means `done` may toast after `finish()`. With the new path, a batch that ends in failure would also refill the grid and enable a button on a closing activity. So the helper returns early when `isFinishing()` is true. The all-success path keeps its present behaviour. The edit box is not touched between batches, so a retry sends whatever text is in it at the time of the tap, and the user may rephrase before retrying.

Under the new lines, the A, B, C example with B failing on "网络错误" plays out like this. The third reply, whichever it is, brings `pending` to 0. One toast reads "1人打招呼失败（网络错误）". The grid then holds only B and the button is enabled. A tap that succeeds for B then shows "打招呼成功" and finishes. If B's failure had a null description, the toast would read "1人打招呼失败" with no brackets, and B would still be offered for retry instead of being counted as reached.

The header comment and the `done` Javadoc describe the always-close behaviour or the toast per failure, so each is rewritten to match, as are the class Javadoc and the `pending` doc. `RANDSENDUSERLIST`, the bound view fields and `UserHolder` keep their names and behaviour. The intent handed over by the home screen is read exactly as before, and `ArrayList` and `List` are the only new imports.

A test should pin down four things. A batch with no failures shows only the success toast and finishes. A batch with some failures does not finish, leaves exactly the failed users in the adapter and re-enables the button. A retry after that sends only to those users. And `onFail` with a null description counts as a failure. It is also worth checking that a retry whose users all fail again narrows the grid again, without duplicating entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the randomly picked users stored under RANDSENDUSERLIST in a three-column grid and sends
  * one editable greeting to all of them. getIntentData loads the bean, and initView fills the grid
- * and pre-fills the greeting. send fires one sendHello per user, and done counts the replies down
- * through pending, closing the screen after the last one.
+ * and pre-fills the greeting. send fires one sendHello per user still in the grid, and done counts
+ * the replies down through pending. When every reply succeeds the screen closes; otherwise the grid
+ * is narrowed to the users whose greeting failed and the send button comes back for a retry.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -31,8 +32,12 @@
 import butterknife.BindView;
 import unnamed.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Greets a batch of users picked at random: shows them and sends the one greeting to each.
+ * Greets a batch of users picked at random: shows them, sends the one greeting to each and offers
+ * those it could not reach for another try.
  */
 public class RandSendUserActivity extends MichatBaseActivity {
 
@@ -52,9 +57,22 @@
     public ImageView ivBgrandsend;
 
     private RandSendUserBean bean;
-    /**
-     * Number of replies still outstanding for the batch in flight; send sets it and done counts it
-     * down.
+    private RecyclerArrayAdapter<RandSendUserBean.RandSendUser> adapter;
+    /**
+     * Users the next tap on send greets: the whole batch at first, then only those that failed.
+     */
+    private List<RandSendUserBean.RandSendUser> targets;
+    /**
+     * Users of the batch in flight whose greeting has failed so far.
+     */
+    private final List<RandSendUserBean.RandSendUser> failed = new ArrayList<RandSendUserBean.RandSendUser>();
+    /**
+     * Description of the first failure in the batch in flight that gave one, or null.
+     */
+    private String firstError;
+    /**
+     * Number of replies still outstanding for the batch in flight; send sets it to the size of
+     * targets and done counts it down.
      */
     private int pending;
 
@@ -74,7 +92,7 @@
 
     @Override
     protected void initView() {
-        RecyclerArrayAdapter<RandSendUserBean.RandSendUser> adapter = new RecyclerArrayAdapter<RandSendUserBean.RandSendUser>(this) {
+        adapter = new RecyclerArrayAdapter<RandSendUserBean.RandSendUser>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new UserHolder(parent);
@@ -82,7 +100,8 @@
         };
         easyrectclerview.setLayoutManager(new GridLayoutManager(this, 3));
         easyrectclerview.setAdapter(adapter);
-        adapter.addAll(bean.data);
+        targets = new ArrayList<RandSendUserBean.RandSendUser>(bean.data);
+        adapter.addAll(targets);
 
         String hello = bean.willmsg;
         // willmsg is used unless StringUtil finds it empty. In that case the first stock greeting
@@ -109,41 +128,74 @@
     private void send() {
         String text = etSayhellow.getText().toString().trim();
         // Text of only whitespace trims to empty and sends nothing; so does an empty user list.
-        if (text.isEmpty() || bean.data.isEmpty()) {
+        if (text.isEmpty() || targets.isEmpty()) {
             return;
         }
         // Disabled so a second tap cannot start another batch and reset pending while replies are
-        // still arriving. It is never re-enabled, since the screen closes after the last reply.
+        // still arriving. It is enabled again only after the last reply of a batch with failures;
+        // otherwise the screen closes.
         rbSendmessage.setEnabled(false);
-        pending = bean.data.size();
-        for (RandSendUserBean.RandSendUser user : bean.data) {
+        failed.clear();
+        firstError = null;
+        pending = targets.size();
+        for (final RandSendUserBean.RandSendUser user : targets) {
             SayHellowActivity.sendHello(user.userid, new TextMessage(text), new ReqCallback<ChatMessage>() {
                 @Override
                 public void onFail(int code, String desc) {
-                    done(desc);
+                    done(user, false, desc);
                 }
 
                 @Override
                 public void onSuccess(ChatMessage message) {
-                    done(null);
+                    done(user, true, null);
                 }
             });
         }
     }
 
     /**
-     * A failure toasts its message but still counts down. With three users of whom one fails,
-     * there is one error toast, and the third reply, whichever it is, brings pending to 0, shows
-     * the success toast and finishes.
-     */
-    private void done(String error) {
-        if (error != null) {
-            ToastUtil.showShortToastCenter(this, error);
-        }
-        if (--pending == 0) {
+     * Counts one reply down. A failure records its user and, if it is the first to give one, its
+     * description; nothing is toasted until the last reply. With three users of whom one fails,
+     * the third reply, whichever it is, brings pending to 0 and shows one toast naming one failure;
+     * the grid then holds only the failed user and send is enabled again. With no failure the
+     * success toast shows and the screen finishes.
+     */
+    private void done(RandSendUserBean.RandSendUser user, boolean ok, String error) {
+        if (!ok) {
+            failed.add(user);
+            if (firstError == null && !StringUtil.isEmpty(error)) {
+                firstError = error;
+            }
+        }
+        if (--pending > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
             ToastUtil.showShortToastCenter(this, "打招呼成功");
             finish();
-        }
+            return;
+        }
+        showFailed();
+    }
+
+    /**
+     * Narrows the grid and the next batch to the users whose greeting failed, so a retry does not
+     * greet again those already reached, and lets send be tapped again. Does nothing once the
+     * screen is closing.
+     */
+    private void showFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String summary = failed.size() + "人打招呼失败";
+        if (firstError != null) {
+            summary = summary + "（" + firstError + "）";
+        }
+        ToastUtil.showShortToastCenter(this, summary);
+        targets = new ArrayList<RandSendUserBean.RandSendUser>(failed);
+        adapter.clear();
+        adapter.addAll(targets);
+        rbSendmessage.setEnabled(true);
     }
 
     /**
